When a player enters a game with the notification switch off, the push token is not registered, and turning the switch on afterwards changes nothing until the player enters a game again. Someone who opens the system settings, allows notifications and comes back to the running game therefore gets no pushes for that session. Returning to the app with the switch now on should complete the registration that was skipped. Players whose registration was not skipped should see no extra registration, and a skip from an earlier activity should not carry over to a new one.

Registration has exactly one trigger today, which is `enterGame`. It asks `checkNotificationPermission("F")` first, and when the result is 1 it writes a log line and returns. That early return is right in itself, because the code deliberately avoids registering a token for a device that does not show notifications. The problem is that the skip leaves no trace, so nothing later knows that a registration is still owed.

The moment at which the answer can change is also well defined. To turn the switch on, the player has to leave the game screen for a system page or a system dialog, and `onResume` runs when the player comes back. At present `onResume` only launches `FirebaseApp.initializeApp(context)`. The hook I need therefore exists already, but it does nothing about the token.

Take a player whose switch is off on entry. Under the present lines `checkNotificationPermission` is 1, the log says the switch is not on, and `enterGame` returns. The player enables notifications and comes back, `onResume` initializes Firebase, and no token is registered. With the new lines the same entry sets `waitingForSwitch` to true. On the return `PushTools.notificationEnabled(context)` is true, the permission check runs again, and if it now gives 0 and `FcmManager` holds the token "abc", `registerToken(push, "abc")` is called.

The simplest alternative is to call the whole registration from every `onResume`. I reject it because `registerToken` updates the topic subscription and then registers, so every switch between apps would repeat work for players who are already registered. It could also register before any game has been entered. A flag that is set only by a skipped attempt limits the new behaviour to the one case that needs it.

Another option is to drop the permission check and register regardless of the switch. That would alter what the push service is told about devices with notifications off, which is a policy decision and not part of this gap. The skip stays, together with its log line, and only the follow-up is new.

For the resume path I ask `PushTools.notificationEnabled` before starting an attempt, instead of going straight to `checkNotificationPermission`. The latter belongs to the push API and may do more than read a setting, which I would still want to check. With the system state read first, a player who keeps notifications off causes only that read on each resume. The API check still has the final word, because the shared attempt runs it again. If it still returns 1, the flag stays true and a later resume tries once more.

Both triggers have to run the same steps, so the body of `enterGame` moves into `registerPushToken`, and `enterGame` simply calls it. The React module calls `enterGame(params)` on this component, and that signature does not change. The body never reads `params`, so the resume path does not have to keep or invent a `Params` value.

While moving the body I separate the asynchronous Firebase request into `requestFirebaseToken`. The present code declares one `token` variable outside the `try`, and the completion listener captures and reassigns it after the function has returned. That is harder to follow once there are two ways in. With the split, the held token is a local value in one function and the Firebase result is a local variable in the other.

The token order has to survive the split. If the held token is "  " and Firebase succeeds with " tok-1 ", the present code trims the first to an empty string, asks Firebase, stores "tok-1" under `fcmToken` and registers it. The new code does the same. If Firebase fails and the stored value is blank as well, `registerFailed("", "register FCM Error")` is still called. A failed lookup does not set the flag, so a resume does not repeat that failure report.

The flag is cleared or set before any token lookup starts. This matters because the Firebase answer arrives later: if the player leaves and returns while the request is running, the second resume finds `waitingForSwitch` false and starts nothing. Two resume coroutines queued on the main dispatcher are also safe, since the first one resets the flag before the second one looks at it.

Threading needs some care. `enterGame` is reached from a React module, so it probably runs on a different thread from the resume coroutine, which uses `Dispatchers.Main`. I mark the field `@Volatile` so that a skip recorded on one thread is seen on the other. There is still a narrow window in which both paths register at once, but that would send the same registration twice, just as two entries in a row do today, so a lock is not worth adding.

The retry goes inside the existing `launch`, after `initializeApp`, so Firebase has been initialized before a token is requested. Running there has one consequence: an exception that escapes the coroutine would probably take the app down. The permission check sits outside the `try` of the attempt, as it does now, so the resume path needs its own `try`. It prints the stack trace in the same way as the existing handler. If the check itself throws, the flag keeps its value and the next resume gets another chance.

The component is created lazily and held by the generated mediator, so it can outlive an activity. Without a reset, a skip from an earlier activity would lead to a registration on the first resume of a new one, before the player has entered a game there. I therefore set `waitingForSwitch` to false in `onCreate`. The new activity has to enter a game again, and that attempt decides for itself whether something is owed.

A test should pin the sequences, with a fake push API and a controllable switch state. Entry with the switch off, then a resume with it on, should give exactly one `registerToken` call, and a further resume should give none. A resume with the switch still off should register nothing and leave the next resume able to do so. Entry with the switch on, followed by a resume, should also give one call in total, and a new `onCreate` between the skip and the resume should give none. The file's header comment describes when registration happens, so it has to mention the resume as well.

@@ -4,7 +4,9 @@
  * found and registered through the Push API. The token comes from FcmManager first, then from an
  * async Firebase request, then from the value SpUtil saved under "fcmToken". Each registration
  * moves the topic subscription to a tag built from the language name. Two public methods report
- * the notification state to the game proxy and open the app settings page.
+ * the notification state to the game proxy and open the app settings page. A registration that was
+ * skipped because the notification switch was off is made up for on the first resume that finds
+ * the switch on.
  */
 package com.dratetor.react.component
 
@@ -38,6 +40,11 @@
 
 class RnFcmComponent : ExtendServiceComponent(), ReactBundleProtocol {
 
+    // True after a registration was skipped because the notification switch was off. Volatile, since
+    // enterGame and the resume coroutine may run on different threads.
+    @Volatile
+    private var waitingForSwitch = false
+
     override fun bundleName(): String? {
         return null
     }
@@ -55,6 +62,9 @@
     override fun onCreate(activity: Activity, params: Params) {
         super.onCreate(activity, params)
         PushLog.i("FCM Init")
+        // The component can outlive an activity; a new activity has to enter a game again before
+        // anything is registered for it.
+        waitingForSwitch = false
         // Initialization is launched on the main dispatcher rather than run inline; onResume
         // repeats the same request.
         GlobalScope.launch(Dispatchers.Main) { FirebaseApp.initializeApp(context) }
@@ -70,58 +80,66 @@
     }
 
     override fun enterGame(params: Params) {
+        registerPushToken()
+    }
+
+    /**
+     * One registration attempt, shared by enterGame and by the resume after a skipped attempt.
+     */
+    private fun registerPushToken() {
         val push = PushFactory.createPushApi(context)
         // "F" is the same code passed to registerToken; a result of 1 stops here, so no token is
-        // fetched or registered.
+        // fetched or registered until a resume finds the switch on.
         val checkNotificationPermission = push.checkNotificationPermission("F")
+        waitingForSwitch = checkNotificationPermission == 1
         if (checkNotificationPermission == 1) {
             PushLog.i("Notification switch not on, do not register push token")
             return
         }
-        // This var is captured by the completion listener and reassigned there.
-        var token: String
         try {
-            token = FcmManager.instance.token.trim()
+            val token = FcmManager.instance.token.trim()
             PushLog.i("googleservices:" + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
             // A token already held by FcmManager is registered at once; Firebase is asked for a
             // token only when the held token is empty or blank.
             if (token.isNotEmpty()) {
                 registerToken(push, token)
-                return
-            }
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            // The listener runs after enterGame has returned, so exceptions thrown inside it are
-            // not caught by the surrounding try.
-            firebaseMessaging.token.addOnCompleteListener(object : OnCompleteListener<String?> {
-                override fun onComplete(task: Task<String?>) {
-                    // The token is trimmed, and a failed task or a null result becomes "", so the
-                    // stored fallback below is tried.
-                    token = if (!task.isSuccessful || task.result == null) "" else task.result!!.trim()
-                    PushLog.i("FCM PUSH TOKEN FROM FIRE BASE:$token")
-                    if (token.isNotEmpty()) {
-                        //保存到本地
-                        SpUtil.setStringValue(context, "fcmToken", token)
-                    } else {
-                        token = SpUtil.getStringValue(context, "fcmToken", "")
-                        token = token.trim()
-                        PushLog.i("FCM PUSH TOKEN FROM NATIVE:$token")
-                    }
-
-                    if (token.isEmpty()) {
-                        //FCM获取Token失败
-                        PushLog.i("FCM PUSH TOKEN IS NULL")
-                        // Only when both the Firebase token and the stored one are blank is
-                        // failure reported, with an empty token.
-                        push.registerFailed("", "register FCM Error")
-                    } else if (token.isNotEmpty()) {
-                        registerToken(push, token)
-                    }
-                }
-            })
+            } else {
+                requestFirebaseToken(push)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             push.registerFailed("", "register FCM Error")
         }
+    }
+
+    private fun requestFirebaseToken(push: Push) {
+        // The listener runs after this function has returned, so exceptions thrown inside it are
+        // not caught by the try in registerPushToken.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String?> {
+            override fun onComplete(task: Task<String?>) {
+                // The token is trimmed, and a failed task or a null result becomes "", so the
+                // stored fallback below is tried.
+                var token = if (!task.isSuccessful || task.result == null) "" else task.result!!.trim()
+                PushLog.i("FCM PUSH TOKEN FROM FIRE BASE:$token")
+                if (token.isNotEmpty()) {
+                    //保存到本地
+                    SpUtil.setStringValue(context, "fcmToken", token)
+                } else {
+                    token = SpUtil.getStringValue(context, "fcmToken", "").trim()
+                    PushLog.i("FCM PUSH TOKEN FROM NATIVE:$token")
+                }
+
+                if (token.isEmpty()) {
+                    //FCM获取Token失败
+                    PushLog.i("FCM PUSH TOKEN IS NULL")
+                    // Only when both the Firebase token and the stored one are blank is
+                    // failure reported, with an empty token.
+                    push.registerFailed("", "register FCM Error")
+                } else {
+                    registerToken(push, token)
+                }
+            }
+        })
     }
 
     private fun registerToken(push: Push, token: String) {
@@ -185,7 +203,27 @@
     }
 
     override fun onResume() {
-        GlobalScope.launch(Dispatchers.Main) { FirebaseApp.initializeApp(context) }
+        GlobalScope.launch(Dispatchers.Main) {
+            FirebaseApp.initializeApp(context)
+            resumeSkippedRegistration()
+        }
+    }
+
+    private fun resumeSkippedRegistration() {
+        if (!waitingForSwitch) {
+            return
+        }
+        try {
+            // The system state is read first, so the push API is asked again only once the switch
+            // is on.
+            if (PushTools.notificationEnabled(context)) {
+                PushLog.i("Notification switch turned on, register push token")
+                registerPushToken()
+            }
+        } catch (e: Exception) {
+            // Nothing above the resume coroutine would catch this.
+            e.printStackTrace()
+        }
     }
 
     /**
